The raise slider's plus and minus buttons move the bet by exactly one step per tap and ignore holding. With a small step and a wide range, reaching a large raise takes dozens of taps. The only alternative is dragging the thin slider, which is hard to hit precisely on a phone.

Holding either step button should keep stepping in that direction, after a short pause, until the finger lifts. It should clamp at the same minimum and maximum as a single tap. A quick tap must behave exactly as it does now. Stepping must also stop when the panel changes orientation or the raise view closes.

Each step button currently has its own InputListener, and all the work happens in touchDown. It reads betSlider's value and moves it by state.getOrigin().getX(). The decrease button clamps at getOrigin().getZ() and the increase button clamps at getOrigin().getY(). The listener then writes the result back to the slider and betAmount, formats the label with NumberFormatter.format, and refreshes the third action button's caption. Which caption it shows depends on raiseToggled. touchDown returns true, so the listener already claims the touch and would receive touchUp, but it has no touchUp override. Nothing happens while the finger stays down, so one press is always exactly one step.

This is the gap. Take the example the code's own comments use: minimum 200, maximum 1000, step 100. Going from 200 to 1000 takes eight separate taps. With a smaller step against a larger stack the count grows quickly. Dragging the slider is the other route, but betSlider is 550 wide over the whole range with a step size of 1, so fine adjustments by drag are fiddly. Press-and-hold repeat is the usual answer for stepper buttons, and this panel is built to be driven by touch.

The two listeners are near-duplicates that differ only in direction and bound. Adding hold behaviour to each copy would mean writing the repeat scheduling twice as well. So I pull the stepping into one private method, stepBet(int direction). A negative direction steps down and clamps at getOrigin().getZ(). Any other value steps up and clamps at getOrigin().getY(). The comparisons stay exactly as written today: value minus step must be >= the minimum, otherwise the value is set to the minimum, and value plus step must be <= the maximum, otherwise it is set to the maximum. The slider, betAmount, label and caption updates follow, including the try/catch around the caption and the raiseToggled branch. The worked examples from the old comments move with the logic so they still sit next to the comparisons they describe.

The repeat itself needs a clock. The panel already uses scene2d Actions for the orientation animation, and Actions is already imported, so I use the same mechanism rather than tracking elapsed time in act() or starting a java.util.Timer. A Timer would fire off the render thread and touch actors from the wrong thread. An action runs inside the normal act pass on the render thread, so stepBet can change the slider and label safely.

A second private method, createStepListener(stepButton, direction), builds the listener for one button. In touchDown it returns false when betSlider is null, as the old listeners did. Otherwise it calls stepBet once immediately, so a tap gives the same single step as today. It then clears any actions left on that button and adds a sequence: a delay of stepRepeatDelay, followed by a forever loop that runs stepBet(direction) and waits stepRepeatInterval. It returns true, so the listener keeps receiving the touch. In touchUp it clears the button's actions, which ends the loop. In scene2d the touchUp is delivered to the listener that claimed the touchDown even when the finger has slid off the button, so the repeat cannot get stuck because the finger moved away. When the stage cancels touch focus, it also sends a touchUp to the claiming listener, so that path stops the repeat as well.

I store the two timings as final instance fields next to maxButtons and frameLimit, which is how this class already keeps its tuning numbers. I choose 0.4 seconds before repeating starts and 0.08 seconds between repeats. The delay has to be long enough that an ordinary tap never produces a second step. After that the interval should be quick enough that sweeping across the range takes about a second rather than many taps.

For a concrete comparison, use the same example values and start with the slider at 200 in landscape, where the step buttons are visible. Today, holding the increase button for one second gives 300, and the label and caption show NumberFormatter.format(300). With the new lines, the press gives 300 at once. Nothing more happens for 0.4 seconds, and then repeats come roughly every 0.08 seconds for the remaining 0.6 seconds, about seven or eight more steps depending on frame timing. That would carry the value to 1000 or just past it, and the clamp pins it at exactly 1000. A quick tap on the decrease button at 500 still gives 400. At 250 it still gives 200, because 150 would fall below the minimum.

At a bound, the loop keeps running while the finger is down. Each run recomputes the same clamped value and rewrites the same text. That is harmless and cheap. I prefer it to removing the action from inside its own runnable, which would mean clearing an action while it is executing. libGDX tolerates that, but it is more fragile than simply letting touchUp end the loop.

The repeat must also stop when the controls go away while a finger is still down. onOrientationChanged calls layoutForOrientation, which hides the step buttons in portrait, and it animates the whole group through a rotation. If a device rotates mid-hold, the button would disappear while its action kept moving the slider invisibly until the finger lifted. Group.act still acts hidden children, so visibility alone does not stop it. I add a small stopStepRepeat() that clears actions on both step buttons when they exist. I call it right after layoutForOrientation in onOrientationChanged.

The close button handler hides the same controls when there is a seat list, so it calls stopStepRepeat() there too. That covers a second finger tapping close while the first still holds a step button. Clearing actions on the step buttons touches nothing else, because neither TextButton gets any other action in this class.

When there is no seat list, the step buttons and slider are never created and the listeners are never attached. The new helpers check for null, so no path in that case changes. The third caption still updates only when actionButtons2.length is 3 and a seat list exists, and it still keeps only the code while raiseToggled is set. None of the public surface changes. The constructor signature, onOrientationChanged, dismiss and BetActionListener stay as they are. GameView and TableView implement or drive the panel exactly as before. TablePlayTest, which only looks the panel up by type, is unaffected.

I considered tying the repeat to the slider's own drag instead, or adding long-press detection through an ActorGestureListener. Drag repeat would not help, because the slider already follows the finger. A gesture listener would introduce a different input model from every other control in the panel, which all use plain InputListeners. Its long-press also fires only once, so I would still need my own loop.

A test should pin several things down. A press and release within the delay must move the slider by exactly one getOrigin().getX() step, with betAmount and the label matching. Holding past the delay and advancing the stage by a known amount must produce additional steps. The value must never pass getOrigin().getY() going up or getOrigin().getZ() going down, however long the hold lasts. After touchUp, further act calls must not change the value. Calling onOrientationChanged during a hold must also leave the value unchanged on later act calls.

@@ -53,6 +53,12 @@
     final int maxButtons = 5;
     final int frameLimit = 60;
     /**
+     * Seconds a step button must be held before it starts repeating, and the seconds between
+     * repeated steps after that.
+     */
+    final float stepRepeatDelay = 0.4f;
+    final float stepRepeatInterval = 0.08f;
+    /**
      * -1 means no amount has been chosen yet. While it holds -1, an action button sends its card
      * value, the close handler falls back to the first seat's amount, and onOrientationChanged
      * falls back to the third card's value. The slider, step buttons and presets overwrite it, and
@@ -161,6 +167,7 @@
                         betLabelWrapper.setVisible(false);
 
                     sliderBackground.setVisible(false);
+                    stopStepRepeat();
                     increaseButton.setVisible(false);
                     decreaseButton.setVisible(false);
                 }
@@ -516,83 +523,101 @@
             this.addActor(decreaseButton);
             this.addActor(increaseButton);
             this.addActor(betLabelWrapper);
-            // Steps the slider down by getOrigin().getX(), clamped at getOrigin().getZ().
-            decreaseButton.addListener(new InputListener() {
-                @Override
-                public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent inputEvent, float x, float y, int pointer, int button) {
-
-                    if (betSlider != null) {
-                        // Step down, but never below the minimum bet
-                        float value = betSlider.getValue();
-                        // Example: minimum 200, step 100. A value of 500 becomes 400, while 250
-                        // would drop to 150, which is below the minimum, so it is set to 200.
-                        if (value - state.getOrigin().getX() >= state.getOrigin().getZ()) {
-                            value -= state.getOrigin().getX();
-                        } else {
-                            value = state.getOrigin().getZ();
-                        }
-
-                        betSlider.setValue(value);
-                        betAmount = value;
-                    } else {
-                        return false;
-                    }
-                    String textTruncated = NumberFormatter.format(betAmount);
-                    betLabel.setText(textTruncated);
-                    try {
-                        if (actionButtons2.length == 3 && state.getSeats() != null) {
-                            if (raiseToggled)
-                                actionButtons2[2].setText(actions.get(2).code);
-                            else
-                                actionButtons2[2].setText(actions.get(2).code + "\n" + textTruncated);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-            });
-            // Steps the slider up by getOrigin().getX(), clamped at getOrigin().getY().
-            increaseButton.addListener(new InputListener() {
-                @Override
-                public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent inputEvent, float x, float y, int pointer, int button) {
-
-                    if (betSlider != null) {
-                        // Step up, but never above the maximum bet
-                        float value = betSlider.getValue();
-                        // Example: maximum 1000, step 100. A value of 850 becomes 950, while 950
-                        // would reach 1050, so it is set to 1000.
-                        if (value + state.getOrigin().getX() <= state.getOrigin().getY()) {
-                            value += state.getOrigin().getX();
-                        } else {
-                            value = state.getOrigin().getY();
-                        }
-
-                        betSlider.setValue(value);
-                        betAmount = value;
-                    } else {
-                        return false;
-                    }
-                    String textTruncated = NumberFormatter.format(betAmount);
-                    betLabel.setText(textTruncated);
-                    try {
-                        if (actionButtons2.length == 3 && state.getSeats() != null) {
-                            if (raiseToggled)
-                                actionButtons2[2].setText(actions.get(2).code);
-                            else
-                                actionButtons2[2].setText(actions.get(2).code + "\n" + textTruncated);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-            });
+            // Steps the slider down by getOrigin().getX(), clamped at getOrigin().getZ(), and
+            // keeps stepping while the button is held.
+            decreaseButton.addListener(createStepListener(decreaseButton, -1));
+            // Steps the slider up by getOrigin().getX(), clamped at getOrigin().getY(), and keeps
+            // stepping while the button is held.
+            increaseButton.addListener(createStepListener(increaseButton, 1));
         }
 
         // Added last, so the action buttons draw above all the slider controls.
         actionButtons.setTransform(true);
         this.addActor(actionButtons);
+    }
+
+    /**
+     * Moves the slider one getOrigin().getX() step down (direction < 0) or up (otherwise),
+     * clamped at getOrigin().getZ() below and getOrigin().getY() above, stores the result as
+     * betAmount and refreshes the label and the third action button's caption.
+     */
+    private void stepBet(int direction) {
+        if (betSlider == null) return;
+        float value = betSlider.getValue();
+        if (direction < 0) {
+            // Example: minimum 200, step 100. A value of 500 becomes 400, while 250 would drop
+            // to 150, which is below the minimum, so it is set to 200.
+            if (value - state.getOrigin().getX() >= state.getOrigin().getZ()) {
+                value -= state.getOrigin().getX();
+            } else {
+                value = state.getOrigin().getZ();
+            }
+        } else {
+            // Example: maximum 1000, step 100. A value of 850 becomes 950, while 950 would reach
+            // 1050, so it is set to 1000.
+            if (value + state.getOrigin().getX() <= state.getOrigin().getY()) {
+                value += state.getOrigin().getX();
+            } else {
+                value = state.getOrigin().getY();
+            }
+        }
+
+        betSlider.setValue(value);
+        betAmount = value;
+        String textTruncated = NumberFormatter.format(betAmount);
+        betLabel.setText(textTruncated);
+        try {
+            if (actionButtons2.length == 3 && state.getSeats() != null) {
+                if (raiseToggled)
+                    actionButtons2[2].setText(actions.get(2).code);
+                else
+                    actionButtons2[2].setText(actions.get(2).code + "\n" + textTruncated);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Listener for a step button: one step on press, then after stepRepeatDelay seconds of holding
+     * one more step every stepRepeatInterval seconds, until the touch is released. At a bound the
+     * clamp keeps the value pinned while the button stays held.
+     */
+    private InputListener createStepListener(final TextButton stepButton, final int direction) {
+        return new InputListener() {
+            @Override
+            public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent inputEvent, float x, float y, int pointer, int button) {
+                if (betSlider == null) {
+                    return false;
+                }
+                stepBet(direction);
+                stepButton.clearActions();
+                stepButton.addAction(Actions.sequence(
+                        Actions.delay(stepRepeatDelay),
+                        Actions.forever(Actions.sequence(
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        stepBet(direction);
+                                    }
+                                }),
+                                Actions.delay(stepRepeatInterval)))));
+                return true;
+            }
+
+            @Override
+            public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent inputEvent, float x, float y, int pointer, int button) {
+                stepButton.clearActions();
+            }
+        };
+    }
+
+    /**
+     * Cancels any press-and-hold stepping still running on the step buttons.
+     */
+    private void stopStepRepeat() {
+        if (decreaseButton != null) decreaseButton.clearActions();
+        if (increaseButton != null) increaseButton.clearActions();
     }
 
     /**
@@ -681,6 +706,8 @@
         DebugLog.write(TAG, " onOrientationChanged: " + orientation);
         this.orientation = orientation;
         layoutForOrientation(this.orientation, extra);
+        // A step button held through the rotation must not keep moving the slider while hidden.
+        stopStepRepeat();
         switch (orientation) {
             case PORTRAIT:
                 clearActions();
